A rewarded ad is only checked against its engagement once, when it is created. Apps usually create the ad early, when an ad point is reached, and show it much later, for example after the player taps a button. By then the decision may have changed, but the ad has already forgotten which engagement it came from, so it cannot be asked again. Showing also gives no hint whether anything was shown, and it always swaps the shared listener. The ad should keep its engagement, be able to re-check whether it is still allowed, and offer a way to show it only when it is still allowed and ready, reporting whether it did so.

Today a RewardedAd gets its engagement only inside the two-argument create(). That method asks the shared Ads object, via isRewardedAdAllowed(engagement), whether the ad may be shown. If so, it builds an instance from the "parameters" object of the engagement JSON and the listener. The engagement itself is then dropped. The private constructor only takes params and listener, so once an instance exists, the decision that allowed it cannot be repeated.

That matters because of how callers use the class. The activity keeps the ad in a field and calls show() on it at a later moment. The allowance is evaluated against the engagement with isRewardedAdAllowed, and I expect that answer to depend on state that moves over time, such as how many ads were already shown. A handle created a while ago can therefore be stale. The class comment even states the limit honestly: an instance exists "only if the ad was allowed when created".

show() has two more rough edges. It never asks whether the ad is still allowed or whether one is available. It only checks that there is an Ads object, then calls setRewardedAdsListener(listener) and showRewardedAd(null). It always returns this, so a caller cannot tell a real show from a silent no-op. And because the listener lives on the shared Ads object, show() replaces whatever listener another rewarded ad installed, even when no ad can actually come up.

I want to keep the engagement on the instance and build the rest on top of that. I add a public final engagement field next to the existing public final params. It is nullable, because create() and create(listener) still pass a null engagement. The constructor takes the engagement instead of params and works out params itself through a small private static helper, parametersOf. That helper holds the same null-safe logic that sits inline in create() today: null when there is no engagement, no JSON, or no "parameters" object. create() then shrinks to new RewardedAd(engagement, listener) inside the same allowed branch. Its else branch and its comment stay as they are.

On that I add isAllowed(). It fetches Ads once and returns ads != null && ads.isRewardedAdAllowed(engagement), mirroring the condition create() uses. Passing a null engagement there is already normal, since create(null, listener) does exactly that today. I fetch Ads into a local rather than calling getAds() twice, which matches how show() and create() already handle it.

Next is showIfAllowed(), which returns a boolean. It shows only when there is an Ads object, isRewardedAdAllowed(engagement) is true and isRewardedAdAvailable() is true. Only then does it set the listener and show, and it returns true. Otherwise it touches nothing and returns false. This also fixes the listener problem for callers who use it: if nothing is shown, another ad's listener is left in place. To avoid duplicating the two calls, I move them into a private showOn(ads) helper that both show() and showIfAllowed() use. The comment about the shared listener moves with those calls, because that is where it stays true.

I considered changing show() itself to re-check allowance and availability. That would silently change what existing callers get: the activity's show() call would start doing nothing in cases where it shows an ad today, and show() returns this, so nobody could notice. show() is also documented as the convenient one-liner, and the test relies on calling it right after creating. So show() keeps its current behaviour: one null check on Ads, then set listener and show. I add a comment saying it does not re-check and pointing to showIfAllowed(). I also considered returning a boolean from show(), but that breaks the one-liner style the Javadoc promises, so a separate method is cleaner.

I also considered making isAllowed() part of isReady(). isReady() answers a different question, whether an ad is loaded, and the test calls RewardedAd.create().isReady() expecting both true and false. Folding allowance into it would blur the two, so it stays untouched.

For ordering inside showIfAllowed(), I check allowance before availability, the same order a caller would reason in. Both are plain queries on Ads. create() already calls isRewardedAdAllowed before anything else, so I take the order to be harmless; whether that call records anything on the Ads side probably still has to be checked.

Edge cases. With no Ads object, isAllowed() is false and showIfAllowed() returns false without touching any listener. show() still does nothing, as before. With a null engagement, params stays null and engagement is null. isAllowed() then asks isRewardedAdAllowed(null), exactly what create() asked. With an engagement whose JSON has no "parameters", optJSONObject yields null, as today. The public params field keeps its name and type, so rewarded.params.getString("offer") in the test still reads the same value.

Two worked examples. First, an engagement with a "parameters" object holding offer "sale" is allowed at creation, and by the time of showing isRewardedAdAllowed(engagement) would answer false. Today, show() sets the listener, calls showRewardedAd(null) and returns the ad, and the caller learns nothing. With the new lines, show() does the same, but isAllowed() returns false, and showIfAllowed() returns false, leaves the shared listener alone and shows nothing. params still yields "sale". Second, both checks pass and an ad is available: showIfAllowed() sets this ad's listener, calls showRewardedAd(null) and returns true, the same calls show() makes.

Tests should pin down several things. params is still derived exactly as before, including the null cases. engagement holds the instance passed to create(), and is null for create() and create(listener). isAllowed() follows isRewardedAdAllowed at call time rather than at creation. showIfAllowed() returns false and does not call setRewardedAdsListener when either check fails or Ads is missing. It returns true after setting the listener and showing when both pass. show() keeps showing even when allowance has changed, so existing callers are unaffected.

Last, the class comment has to change. It is still true that an instance only exists if the ad was allowed at creation, but it should now say that the engagement is kept and the decision can be re-checked before showing.

@@ -9,7 +9,9 @@
 
 /**
  * Handle over the shared Ads from DDNASmartAds. Instances come only from create(), so one exists
- * only if the ad was allowed when created.
+ * only if the ad was allowed when created. The engagement used at creation is kept, so whether
+ * the ad is still allowed can be checked again, with isAllowed() or showIfAllowed(), before it is
+ * shown.
  */
 public final class RewardedAd {
     
@@ -18,15 +20,36 @@
     @Nullable
     public final JSONObject params;
     
+    /**
+     * The engagement this ad was created with, or <code>null</code> if none was given.
+     */
+    @Nullable
+    public final Engagement engagement;
+    
     @Nullable
     private final RewardedAdsListener listener;
     
     private RewardedAd(
-            @Nullable final JSONObject params,
+            @Nullable final Engagement engagement,
             @Nullable final RewardedAdsListener listener) {
         
-        this.params = params;
+        this.engagement = engagement;
+        this.params = parametersOf(engagement);
         this.listener = listener;
+    }
+    
+    /**
+     * Reads the parameters object from the engagement JSON.
+     * 
+     * @param engagement the engagement to read from
+     * @return the parameters, or <code>null</code> when there is no
+     *         engagement, no JSON, or no "parameters" object
+     */
+    @Nullable
+    private static JSONObject parametersOf(@Nullable final Engagement engagement) {
+        return engagement != null && engagement.getJson() != null
+                ? engagement.getJson().optJSONObject("parameters")
+                : null;
     }
     
     /**
@@ -43,6 +66,20 @@
     }
     
     /**
+     * Checks again whether this rewarded ad is allowed to be shown, using the
+     * engagement it was created with. The answer may differ from the one
+     * given when the ad was created.
+     * 
+     * @return <code>true</code> if the ad is still allowed,
+     *         <code>false</code> otherwise or when there is no Ads object
+     */
+    public boolean isAllowed() {
+        final Ads ads = smartAds.getAds();
+        
+        return ads != null && ads.isRewardedAdAllowed(engagement);
+    }
+    
+    /**
      * Shows this rewarded ad to the user.
      * 
      * @return the rewarded ad which was shown, convenient for one liners
@@ -51,14 +88,39 @@
         final Ads ads = smartAds.getAds();
         
         if (ads != null) {
-            // The listener is set on the shared Ads object, so it replaces any listener set by an
-            // earlier show(), even when it is null.
-            ads.setRewardedAdsListener(listener);
-            
-            // With no Ads object nothing is shown and no listener callback fires.
-            ads.showRewardedAd(null);
+            // show() does not check again whether the ad is allowed or available, see
+            // showIfAllowed(). With no Ads object nothing is shown and no listener callback fires.
+            showOn(ads);
         }
         return this;
+    }
+    
+    /**
+     * Shows this rewarded ad only if it is still allowed by the engagement it
+     * was created with and an ad is available. Unlike {@link #show()}, the
+     * listener on the shared Ads object is left alone when nothing is shown.
+     * 
+     * @return <code>true</code> if the ad was shown, <code>false</code>
+     *         otherwise
+     */
+    public boolean showIfAllowed() {
+        final Ads ads = smartAds.getAds();
+        
+        if (ads != null
+                && ads.isRewardedAdAllowed(engagement)
+                && ads.isRewardedAdAvailable()) {
+            showOn(ads);
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    private void showOn(final Ads ads) {
+        // The listener is set on the shared Ads object, so it replaces any listener set by an
+        // earlier show, even when it is null.
+        ads.setRewardedAdsListener(listener);
+        ads.showRewardedAd(null);
     }
     
     /**
@@ -124,12 +186,8 @@
         final Ads ads = DDNASmartAds.instance().getAds();
         
         if (ads != null && ads.isRewardedAdAllowed(engagement)) {
-            // params is null when there is no engagement, no JSON, or no "parameters" object.
-            return new RewardedAd(
-                    engagement != null && engagement.getJson() != null
-                            ? engagement.getJson().optJSONObject("parameters")
-                            : null,
-                    listener);
+            // The engagement is kept so the ad can be checked again before it is shown.
+            return new RewardedAd(engagement, listener);
         } else {
             // Null means there is no Ads object or the engagement does not allow the ad.
             return null;
